When signing in with Facebook succeeds but creating the account fails, the screen only shows an error, and the name and email from the Facebook profile are lost. Screens should optionally receive both, so that users need not retype them when signing up manually.

In signInWithFacebook, the error handler turns the progress indicator off, calls showError with R.string.error_facebook_account_access and logs the throwable. At that point the method still holds the FacebookProfile, but none of the callbacks carries it: showError takes only a message id and showProgress only a Boolean. A subclass with a manual sign-up form therefore cannot fill it in, although the user has already shared these details.

I want a separate callback with an empty default body. Another abstract method would force every existing subclass to change, and extra parameters on showError would break its overrides and make no sense for its other uses. I pass the name and the email as plain strings rather than the FacebookProfile, so that a screen does not depend on a type nested in FacebookAuthBehavior. Both parameters are nullable, because a profile probably does not guarantee either value, and a screen should fill in only what it gets.

The order of calls matters. A form often clears its error message when a field's text changes, so filling in fields after showError could wipe the message at once. The callback therefore runs after showProgress(false) and before showError. The handler is already observed on the main thread, so an override can touch views directly.

Take a profile with the name "Ana" and the email "ana@example.com" whose account creation fails. Today the subclass gets showProgress(false) and then showError with the account access message, and neither string reaches it. With the callback, it gets showProgress(false), then "Ana" and "ana@example.com", then the same showError call. A subclass that does not override the callback behaves as it does today. A test should pin down that order and the order of the two arguments, since swapped strings would still compile. It should also check that a successful sign-in never triggers the callback.

@@ -125,6 +125,16 @@
     abstract fun showError(message: Int)
     abstract fun showProgress(show: Boolean)
 
+    /**
+     * Called on the main thread when the Facebook login worked but the account could not be
+     * created. Screens with a manual sign-up form can override this to prefill it, so the user
+     * does not have to retype what the Facebook profile already provided. Either value may be
+     * null. The error message is shown right after this call.
+     */
+    protected open fun onFacebookAccountCreationFailed(name: String?, email: String?) {
+        // Screens without a form to prefill only show the error.
+    }
+
     private fun signInWithFacebook(profile: FacebookAuthBehavior.FacebookProfile) {
         // The account-creation result is delivered on the main thread, so the success and error
         // handlers can touch views directly.
@@ -137,6 +147,9 @@
                         },
                         Action1<Throwable> { e ->
                             showProgress(false)
+                            // Runs before showError, because changing a field's text may clear
+                            // an error that is already displayed.
+                            onFacebookAccountCreationFailed(profile.name, profile.email)
                             showError(R.string.error_facebook_account_access)
                             Zlog.e(e, this::class, "Error creating account with FB")
                         }
